On the account recovery options screen, the continue button stays pressable after it has been pressed. While the first request is still outstanding, each further tap sends another SMS or another reset email for the same choice, so an impatient user can end up with several messages.

One press should result in one request. After a press, continue should stay unavailable until a failure comes back, even one with no message to show, or until the user picks a different option. With no option chosen it must remain unavailable, and the error toasts should appear as they do today.

The continue button has only one thing steering it today: the radio group listener. That listener enables the button when the SMS or email id is checked and disables it for any other id. The click listener reads which radio button is checked and calls sendSms or sendForgotPasswordEmail, and it never touches the button. Between the press and the answer nothing on this screen holds back a second press.

Take a concrete case. The user checks SMS, which enables the button, then taps continue twice while the network is slow. Under the present lines both taps find the SMS radio button checked, so sendSms(isResending = false) is called twice, and neither call is marked as a resend. With email checked, the same two taps call sendForgotPasswordEmail twice with the same address. The view model may drop overlapping calls, but I would have to check that, and the screen should not rely on it when it can simply stop offering the action.

The fix is to disable the button in the click listener, in each branch that really sends something. In the example, the first tap disables continue and calls sendSms once, and the second tap lands on a disabled button. I put the disable ahead of the view model call on purpose. If the view model publishes a failure synchronously, the observer runs inside that call and enables the button again. Disabling afterwards would overwrite that and leave the user with a dead button.

Disabling alone would be worse than the bug, because someone whose request failed must be able to try again. Failures reach this screen by two routes: the Failure result of the email stream, and snackBarResultLiveData, which is probably how SMS errors arrive. Both observers therefore have to give the button back. They should do it before looking at the message, because both skip the toast when the text is blank. With a failure message of "", the present lines show nothing and the button is still enabled from before. If I tied the recovery to the toast, the same input would leave continue disabled with no explanation. Done ahead of the blank check, it leaves the screen silent but usable.

The observers should not enable the button blindly either. LiveData hands its latest value to a new observer, and the view model outlives this view, so an old failure may be delivered to a freshly created screen where nothing is checked. Enabling unconditionally there would offer continue with no option chosen. So I want one private method, updateContinueButton, that looks at the radio group's checkedRadioButtonId and enables for SMS or email and disables for anything else, including -1 for an empty selection. The delivery happens once the view has started, after saved radio state is restored, so the id it reads is the right one.

With that method in place, the body of the radio group listener says the same thing a second time, so the listener can just call it. RadioGroup records the new checked id before it notifies its listener, so reading the id from the group gives the same answer as the lambda argument. The listener currently takes its two ids from a different R class than the lookups around it. The method uses the imported R, as the click listener already does, and since these are the same named views in one app the values should match.

I considered a boolean for a request in flight, consulted everywhere the button is set. It would also block a second request after the user switches from SMS to email, but it needs a reliable end signal for every outcome, and no SMS success is observed in the lines I am touching. Letting a changed selection re-enable the button avoids a permanent lock, and asking for the other channel is a different request anyway. Ignoring taps within a fixed time window would be a guess about network speed, so I leave that out too.

On email success I leave the button disabled, because the observer moves straight on through navigateToEmailSentFragment. Coming back probably recreates this view, in which case the restored selection fires the listener and enables continue. That is worth a manual check for both channels. Recreating the view mid-request, for instance by rotating, also enables the button again, and I accept that.

Two comments stop being accurate and need rewording: the one at the initial disable, which names the listener as the only thing that enables the button, and the one on the snack bar observer, which says blank messages are ignored.

A test should check an option, press continue twice and expect exactly one call, once for SMS and once for email. It should then deliver a failure with text and another with an empty string on each stream, and expect the button to be enabled after each. Delivering a failure with nothing checked should leave it disabled, and switching options after a press should enable it.

@@ -52,8 +52,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts disabled so continue cannot be pressed before an option is chosen; the radio
-        // group listener below is what enables it.
+        // Starts disabled so continue cannot be pressed before an option is chosen. From then on
+        // updateContinueButton decides its state, except that a press disables it until a failure
+        // comes back or the selection changes.
         requireView().findViewById<Button>(R.id.account_recovery_options_continue_button).disable()
 
         // The key must match the one written in buildFragment; the safe cast gives null when the
@@ -86,6 +87,10 @@
                     viewModel.navigateToEmailSentFragment()
                 }
                 is ForgotPasswordViewModel.EmailSentResult.Failure -> {
+                    // The request is over, so continue is offered again, even when the message is
+                    // blank and no toast explains the failure.
+                    updateContinueButton()
+
                     // A blank failure message shows nothing; only a non-blank one raises an error
                     // toast, anchored to the radio group.
                     result.message
@@ -105,9 +110,12 @@
             }.exhaustive
         })
 
-        // A separate error channel from the view model, anchored to the continue button instead
-        // and likewise ignoring blank messages.
+        // A separate error channel from the view model, anchored to the continue button instead.
+        // A blank message likewise raises no toast, but it still ends the request, so continue is
+        // offered again in either case.
         viewModel.snackBarResultLiveData.observe(viewLifecycleOwner, { message ->
+            updateContinueButton()
+
             if (message.isNotBlank()) {
                 KdsToast(
                     context = viewLifecycleOwner,
@@ -121,27 +129,22 @@
             }
         })
 
-        // The second lambda argument is the checked button's id; SMS or email enables continue,
-        // and any other id (for example -1 when the selection is cleared) disables it.
-        requireView().findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { _, position ->
-            when (position) {
-                com.frysfood.mobile.R.id.radio_button_sms -> {
-                    requireView().findViewById<Button>(R.id.account_recovery_options_continue_button).enable()
-                }
-                com.frysfood.mobile.R.id.radio_button_email -> {
-                    requireView().findViewById<Button>(R.id.account_recovery_options_continue_button).enable()
-                }
-                else -> {
-                    requireView().findViewById<Button>(R.id.account_recovery_options_continue_button).disable()
-                }
-            }
+        // Picking another option also makes continue available again after a press, since it asks
+        // for a different request.
+        requireView().findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { _, _ ->
+            updateContinueButton()
         }
 
-        requireView().findViewById<Button>(R.id.account_recovery_options_continue_button).setOnClickListener {
+        val continueButton = requireView().findViewById<Button>(R.id.account_recovery_options_continue_button)
+        continueButton.setOnClickListener {
             // SMS is checked first; if neither button is checked, the click does nothing.
+            // The button is disabled before the request is made, so that further taps do not repeat
+            // it and a failure reported during the call can still enable the button again.
             if (requireView().findViewById<RadioButton>(R.id.radio_button_sms).isChecked) {
+                continueButton.disable()
                 viewModel.sendSms(isResending = false)
             } else if (requireView().findViewById<RadioButton>(R.id.radio_button_email).isChecked) {
+                continueButton.disable()
                 // The email address comes from the response passed in, not from user input on this
                 // screen.
                 viewModel.sendForgotPasswordEmail(accountRecoveryOptionsResponse.emailAddress, false)
@@ -149,6 +152,18 @@
         }
     }
 
+
+    /**
+     * Enables continue while SMS or email is checked and disables it for any other id, for example
+     * -1 when nothing is selected.
+     */
+    private fun updateContinueButton() {
+        val continueButton = requireView().findViewById<Button>(R.id.account_recovery_options_continue_button)
+        when (requireView().findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId) {
+            R.id.radio_button_sms, R.id.radio_button_email -> continueButton.enable()
+            else -> continueButton.disable()
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_account_recovery_options
 
